The pay-later constructor builds each provider card inline, in a loop body of about twenty lines that sits among the view lookups, theming and listener wiring. That makes the constructor hard to follow, and it is easy to break the things the rest of the section relies on: the card's tag being the provider entry itself, the card being recorded in appViews, and the grid cell params. The card building should be readable on its own, with identical behaviour. Card order, tags, listeners, logos, names and layout params must all stay exactly as they are.

Today the constructor of PayLaterView does everything in one sequence. It inflates the section, looks up views, applies theme colors, configures the grid, builds one card per provider and wires the listeners. The per-provider part is a for loop over banks. Its body inflates cf_item_paylater_option without a parent and finds the MaterialCardView. It tags that card with the BankEntry and attaches appClick. It loads the logo from BankLogoUrls.payLaterLogoUrl(item.id) with the cf_ic_pay_later fallback and sets the name text. It then appends the card to appViews, builds a GridLayout.LayoutParams with wrap-content sizes, an 8 px top margin, centre gravity and a weighted column spec, and adds the inflated root to the grid. Most of the constructor's length comes from this body.

The trouble is less the length than how many invariants sit inside it. The card click listener calls selectApp with the card's tag cast to BankEntry, and selectApp compares tags by reference against the entry. Both depend on the tag being the exact BankEntry instance from the caller's list. appViews must hold the MaterialCardView and not the inflated root, because selectApp calls setStrokeColor on its elements. The grid, however, receives the root view with the explicit params. Inline, these distinctions are easy to blur when someone next touches the constructor.

I want to move the loop body into a private method of its own. It takes the shared LayoutInflater, the GridLayout and one BankEntry, and does exactly what the loop body does now, in the same order. The loop then becomes a single call per entry. It still iterates banks in the order passed, so appViews keeps the order that selectApp walks. The comments that explain the null parent, the tag choice, the pixel margin and the undefined column start move with the code they describe, so none of them becomes false.

I considered other splits. One is extracting the theming block, or pulling the expand logic out of refresh. The expand steps are repeated in PayLaterClickListener, which this change does not touch, so a shared method would still leave that copy in place. The theming block is shorter and has no cross-file invariants. Card building is the piece whose correctness other code depends on, so it gains most from standing alone. I also keep the LayoutInflater created once in the constructor and pass it in, rather than creating one per card. That keeps the number of lookups unchanged.

Nothing visible to callers changes. The public fields keep their names and types, the constructor signature is the same, and the method is private. PhoneTextWatcher, the click listeners and CashfreeNativeCheckoutActivity keep reaching the same objects. The cards get the same listener instance, appClick, which already exists when the loop runs because it is created at the top of the constructor. this.appViews.clear() stays where it is, before the loop.

Take a list of three providers A, B and C. Today the grid gets three roots in the order A, B, C. appViews holds their three cards in the same order, each tagged with its own entry, and each card's click runs appClick. After the change, the loop calls the helper for A, then B, then C. Each call performs the same inflate, tag, listener, logo, name, list-append, params and addView steps, so the grid and appViews end up identical. An empty list behaves as before: the loop runs zero times, appViews stays empty, and the pay button stays disabled from the earlier setEnabled(false).

One detail needs care. The helper must append cardView to appViews but pass app, the inflated root, to setLayoutParams and addView, as the loop does now. Passing cardView instead of app to setLayoutParams and addView would still compile, though appending app to appViews would not, since appViews holds MaterialCardView. It would pass the card to the grid without its parent layout. I keep the two local names, app and cardView, unchanged in the helper so the distinction stays readable.

A test should pin the behaviour the rest of the section depends on. After construction with several entries, appViews should have the same size and order as the list. Each element's tag should be the same instance as the matching entry, and each should be a child inside the grid's children rather than a direct child. Clicking one card should leave only that card stroked. Calling selectApp(null) should clear every stroke and disable the pay button.

@@ -135,30 +135,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
 
         for (BankEntry item : banks) {
-            // Inflated without a parent, so the explicit GridLayout params below replace the
-            // dropped XML params.
-            View app = layoutInflater.inflate(R.layout.cf_item_paylater_option, null);
-            MaterialCardView cardView = app.findViewById(R.id.cv_app);
-            // The tag is the BankEntry itself, so selectApp can compare by reference and the pay
-            // flow can read the entry back.
-            cardView.setTag(item);
-            cardView.setOnClickListener(this.appClick);
-            CFNetworkImageView cfNetworkImageView = app.findViewById(R.id.iv_cf_paylater_app);
-            String url = BankLogoUrls.payLaterLogoUrl(item.id);
-            cfNetworkImageView.loadUrl(url, R.drawable.cf_ic_pay_later);
-            ((TextView)app.findViewById(R.id.tv_name)).setText(item.name);
-            this.appViews.add(cardView);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 8 px, because layout margins are in pixels.
-            params.topMargin = 8;
-            params.setGravity(Gravity.CENTER);
-            // A GridLayout.UNDEFINED start lets each card take the next free cell, and weight 1.0
-            // gives every column an equal share of the width.
-            params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F);
-            app.setLayoutParams(params);
-            glCfPaylaterApps.addView(app);
+            addAppCard(layoutInflater, glCfPaylaterApps, item);
         }
 
         this.header.setOnClickListener(this.headerClick);
@@ -172,6 +149,37 @@
     }
 
     /**
+     * Inflates one provider card into grid, tags it with item, wires the card listener and
+     * records the card in appViews, so cards keep the order in which this is called.
+     */
+    private void addAppCard(final LayoutInflater layoutInflater, final GridLayout grid, final BankEntry item) {
+        // Inflated without a parent, so the explicit GridLayout params below replace the
+        // dropped XML params.
+        View app = layoutInflater.inflate(R.layout.cf_item_paylater_option, null);
+        MaterialCardView cardView = app.findViewById(R.id.cv_app);
+        // The tag is the BankEntry itself, so selectApp can compare by reference and the pay
+        // flow can read the entry back.
+        cardView.setTag(item);
+        cardView.setOnClickListener(this.appClick);
+        CFNetworkImageView cfNetworkImageView = app.findViewById(R.id.iv_cf_paylater_app);
+        String url = BankLogoUrls.payLaterLogoUrl(item.id);
+        cfNetworkImageView.loadUrl(url, R.drawable.cf_ic_pay_later);
+        ((TextView)app.findViewById(R.id.tv_name)).setText(item.name);
+        this.appViews.add(cardView);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 8 px, because layout margins are in pixels.
+        params.topMargin = 8;
+        params.setGravity(Gravity.CENTER);
+        // A GridLayout.UNDEFINED start lets each card take the next free cell, and weight 1.0
+        // gives every column an equal share of the width.
+        params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F);
+        app.setLayoutParams(params);
+        grid.addView(app);
+    }
+
+    /**
      * Removes the stroke from each card whose tag is not the same object as obj, so the matching
      * card keeps its stroke. A null obj clears every card and also disables the pay button.
      */
